EmojiCollectionActivity always opens on the first tab, so a screen that wants to show the user their collected emoticons or pet outfits can only drop them on "all" and leave them to find the right tab. Let callers choose the opening tab by passing an integer extra named "tab" that holds the page index, 0 to 3. Without the extra, or with an index that matches no tab, the page should open on "all" as it does today. The titles, page count and page indexes should also stop being separate facts that can drift apart.

EmojiCollectionActivity sets a MainAdapter on the pager in initView and attaches the mediator straight afterwards. Nothing between those two steps chooses a page, so the pager starts at position 0, and the tab titled with R.string.all is what the user sees. The launching intent is not consulted anywhere in that setup. A caller that already knows the user cares about emoticons therefore has no way to say so.

The second weakness sits underneath the first. The set of tabs is described in several places: the when in mainMediator maps positions to titles, getItemCount returns a literal 4, createFragment passes the raw position on, and offscreenPageLimit is a literal 3 explained by a comment about four pages. A comment inside the when has to remind the reader that the title order matches the page index. If I add tab selection on top of this, the index that callers send becomes one more fact that must agree with all the others.

So I want one description of the tabs first, and then the selection built on it. I introduce an enum, CollectionTab, in which each entry carries the page index handed to EmojiCollectionFragment.newInstance and the string resource of its title. The activity keeps the entries in collectionTabs, and the mediator, the adapter and the preload limit all read from that array.

The enum is public and nested in the activity because callers benefit from it. They can write CollectionTab.EMOTICONS.pageIndex instead of a bare 2, and EXTRA_TAB instead of spelling the key. The extra itself stays a plain integer, since that is easy to attach to a route navigation and does not require the enum to be serialized into the intent.

I considered keeping the when and only calling setCurrentItem with whatever integer arrives. That is shorter, but it leaves the else branch in place, and that branch gives the pet outfits title to every position from 3 upwards. Raising the page count to 5 would then quietly produce two tabs with the same title. With the array, a new entry brings its own title and is counted automatically.

I also keep the page index separate from the position on screen. They are equal for all four entries today, so createFragment still passes 0, 1, 2 and 3 for positions 0 to 3. The fragment probably uses that number to decide which category to load, and callers will now send it too, so it should keep its meaning even if someone reorders the tabs later. For that reason startTab.ordinal is what goes to the pager, while pageIndex is what goes to the fragment and what the extra holds.

Take a caller that launches the page with the extra "tab" set to 2. Under the present lines nobody reads the value, the adapter is set, and the mediator attaches with the pager at position 0, so the "all" tab is selected. Under the new lines, startTab reads 2, fromPageIndex finds EMOTICONS, its ordinal is 2, and the pager is moved to position 2 before the mediator attaches. The user lands on the tab titled with R.string.emoticons.

Now take a bad value, for example 7. Today it has no effect, because extras are ignored. Under the new lines no entry has page index 7, so fromPageIndex returns ALL and the pager stays at position 0. Handing 7 directly to ViewPager2 would clamp it to the last page and open pet outfits, which is a strange answer to an unknown request. Falling back to ALL is predictable, and -1 is treated in the same way.

A missing extra takes the same path as an explicit 0, because getIntExtra receives CollectionTab.ALL.pageIndex as its default. An extra stored under that key with another type, such as a string, also yields the default. This matters because the plaza like test already expects this activity on top after a navigation, and nothing about launching it without extras should change.

The order inside initView needs some care. The adapter has to be in place before I choose the page, because the pager needs its items to move to one. The choice also has to happen before mainMediator.attach(), because attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, since an animated slide from "all" to the requested tab on opening would look like a glitch.

Recreation after a rotation deserves a thought, because the same intent is still attached to the activity and initView runs again. ViewPager2 saves its own current item and restores it after the views are set up, so the page the user had swiped to should win over the extra. That holds as long as the base class calls initView during onCreate, which is probably so but should be checked by rotating on a different tab from the requested one.

I leave out delivery to an already running instance through onNewIntent. Whether that ever happens depends on the launch mode and on the flags callers use, and a normal launch creates a fresh activity whose intent is read in initView. If the page is ever declared single-top, that handling can be added on top of startTab.

The preload limit becomes collectionTabs.size - 1, which is still 3 for four tabs, so all pages stay within range wherever the user starts. This matters slightly more now that position 3 can be the opening page. The expression would not suit a single tab, because ViewPager2 rejects a limit of 0, but a tabbed page with one tab is not a case I need to serve.

Tests should pin down the opening tab for each index from 0 to 3, checking both the pager's current item and the selected tab's title. They should also cover a missing extra, -1 and 7, all of which must open "all". A further check that the adapter reports four pages with unchanged titles in the same order would protect the part of the page that is meant to look exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collected content as four tabs of EmojiCollectionFragment, with each fragment
- * receiving its raw page index 0 to 3. This is the page reached through the
- * /home/emoji_collection/activity route. All setup happens directly in initView: the indicator and
- * text styling are bound first, then the adapter is set, and then the mediator is attached. Unlike
+ * Shows the user's collected content as four tabs of EmojiCollectionFragment. CollectionTab lists
+ * the tabs in display order, together with the page index 0 to 3 that each fragment receives. This
+ * is the page reached through the /home/emoji_collection/activity route, and callers may pass
+ * EXTRA_TAB to choose the tab it opens on. All setup happens directly in initView: the indicator
+ * and text styling are bound first, then the adapter is set and the opening tab chosen, and then
+ * the mediator is attached. Unlike
  * the creation record page, swiping between pages is left enabled here. No presenter is created in
  * this class.
  */
@@ -31,48 +33,81 @@
 @Route(path = "/home/emoji_collection/activity")
 class EmojiCollectionActivity : BaseBindingActivity<ActivityEmojiCollectionBinding, BasePresenter>() {
 
+    companion object {
+        /**
+         * 打开页面时默认选中的Tab，值为[CollectionTab.pageIndex]（Int），不传则选中“全部”
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * 收藏页的所有Tab，声明顺序即为显示顺序
+     *
+     * @property pageIndex 传给EmojiCollectionFragment的页面索引，也是[EXTRA_TAB]的取值
+     * @property titleRes Tab标题的字符串资源
+     */
+    enum class CollectionTab(val pageIndex: Int, val titleRes: Int) {
+        ALL(0, R.string.all),
+        CUTE_PET_VISION(1, R.string.cute_pet_vision),
+        EMOTICONS(2, R.string.emoticons),
+        PET_OUTFITS(3, R.string.pet_outfits);
+
+        companion object {
+            /**
+             * 根据页面索引查找Tab，找不到时返回[ALL]
+             */
+            fun fromPageIndex(pageIndex: Int): CollectionTab =
+                values().firstOrNull { it.pageIndex == pageIndex } ?: ALL
+        }
+    }
+
+    // Titles, fragments, page count and preload limit are all derived from this array.
+    private val collectionTabs = CollectionTab.values()
+
     /**
      * 获取主界面Tab与ViewPager的中介者对象
      *
      * 该方法创建并返回一个TabLayoutMediator实例，用于将TabLayout与ViewPager进行关联，
-     * 并通过回调函数根据不同的position设置每个Tab的标题。
+     * 并通过回调函数根据position从[collectionTabs]中取得每个Tab的标题。
      *
      * @return 返回配置好的TabLayoutMediator实例，用于管理TabLayout与ViewPager的联动逻辑
      */
     private val mainMediator get() = TabLayoutMediator(
         binding.tabLayout, binding.viewPager
     ) { tab, position ->
-        tab.setText(
-            when (position) {
-                // The title order matches the page index that createFragment passes to
-                // EmojiCollectionFragment.newInstance.
-                0 -> resources.getString(R.string.all)
-                1 -> resources.getString(R.string.cute_pet_vision)
-                2 -> resources.getString(R.string.emoticons)
-                else -> resources.getString(R.string.pet_outfits)
-            }
-        )
+        tab.setText(resources.getString(collectionTabs[position].titleRes))
     }
 
     /**
      * 主适配器类，用于管理ViewPager2的页面适配。
      *
-     * 该适配器继承自[FragmentStateAdapter]，负责根据不同的position创建对应的Fragment实例。
+     * 该适配器继承自[FragmentStateAdapter]，负责为[collectionTabs]中的每个Tab创建对应的Fragment实例。
      */
     inner class MainAdapter : FragmentStateAdapter(this) {
         /**
          * 根据位置创建并返回对应的Fragment实例
          *
          * @param position 页面位置索引
-         * @return 返回一个新的EmojiCollectionFragment实例，并传入当前位置作为参数
+         * @return 返回一个新的EmojiCollectionFragment实例，并传入该位置Tab的页面索引作为参数
          */
-        override fun createFragment(position: Int) = EmojiCollectionFragment.newInstance(position)
+        override fun createFragment(position: Int) =
+            EmojiCollectionFragment.newInstance(collectionTabs[position].pageIndex)
 
         /**
-         * 获取页面总数，固定为4
+         * 获取页面总数，与Tab数量一致
          */
-        override fun getItemCount() = 4
+        override fun getItemCount() = collectionTabs.size
     }
+
+    /**
+     * 打开页面时应选中的Tab
+     *
+     * 从启动参数[EXTRA_TAB]中读取页面索引，未传入或索引无效时为[CollectionTab.ALL]。
+     */
+    private val startTab
+        get() = CollectionTab.fromPageIndex(
+            intent.getIntExtra(EXTRA_TAB, CollectionTab.ALL.pageIndex)
+        )
 
     /**
      * 获取页面名称
@@ -100,7 +135,7 @@
     /**
      * 初始化视图和相关组件
      *
-     * 该方法负责配置TabLayout的指示器样式、文本样式，以及ViewPager的适配器和预加载页面数量。
+     * 该方法负责配置TabLayout的指示器样式、文本样式，以及ViewPager的适配器、预加载页面数量和初始页面。
      */
     override fun initView() {
         // DrawableIndicator 指示器
@@ -125,12 +160,15 @@
             .setSelectedBold(true)
             .bind()
 
-        // With four pages, a limit of 3 keeps all pages' fragments within range of the current
-        // tab.
-        binding.viewPager.offscreenPageLimit = 3
+        // One less than the number of tabs keeps all pages' fragments within range of the current
+        // tab, whichever tab the page opens on.
+        binding.viewPager.offscreenPageLimit = collectionTabs.size - 1
         // mainMediator has a custom getter, so the access after this creates a new TabLayoutMediator bound to
         // the pager holding this adapter.
         binding.viewPager.adapter = MainAdapter()
+        // Chosen after the adapter is set and before the mediator attaches, so that the mediator
+        // selects the matching tab. No smooth scroll, as the page should simply open there.
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
 
         // 初始化TabLayout
         mainMediator.attach()
